The configuration stores a rounding mode and a decimal count, but offers no way to apply them. Each piece of code that formats an amount has to combine the two values itself. It also has to deal with a rounding mode that is still unset. Amounts should be roundable directly from a user's configuration, with sensible fallbacks, so every document rounds the same way.

Today the entity exposes `redondeo` and `decimales` only through plain getters and setters. The field comment on `redondeo` states that it is null until it is set, and `decimales` is a primitive int that starts at 0. Code that wants to round a `BigDecimal` with these preferences has to read both values, pick a mode when `redondeo` is null, and call `setScale` itself. Callers already read these values separately for different purposes: one puts `DECIMALES` into a template map, and another sets `RoundingMode.HALF_EVEN` when it creates the default configuration for a new user. That scatters one rule across several places, and a caller that forgets the null case will probably hit an exception in `setScale`.

I want the entity to apply its own preferences. I considered making `getRedondeo` return a fallback instead of null, but that changes what an existing getter returns. Hibernate reads the fields directly, so a saved null would still look unset, and the change would be confusing. It is cleaner to leave the getters and setters untouched and add two small methods. `redondeoEfectivo()` returns the stored mode, or `HALF_EVEN` when none is stored. `redondear(BigDecimal)` sets the scale to the configured decimals with that mode. I deliberately avoid the get/is prefixes, so that a bean-based serializer does not pick them up as new properties. The mapping annotations sit on the fields, so Hibernate uses field access and these methods add no columns. Neither the stored format nor the cache region changes. The only new import is `java.math.BigDecimal`.

Edge cases: a null amount returns null rather than throwing, because amounts on optional concepts can be absent. A negative `decimales` is treated as 0. Otherwise `setScale` would round to tens or hundreds and produce values such as 1.2E+2, which make no sense on an invoice. The fallback mode is `HALF_EVEN` because that is the mode new users are given, so an unset row behaves like a fresh default one. Nothing else in the class needs to change, and no existing caller's results change, since all of them keep using the getters.

For example, take `decimales` = 2 and `redondeo` = `HALF_EVEN`. Today 10.125 is left as it is unless the caller rounds it; `redondear` gives 10.12, and with `HALF_UP` it gives 10.13. Now take a fresh instance where `redondeo` is null and `decimales` is 0. A caller passing `getRedondeo()` straight into `setScale` today would probably fail, because the mode is null. With the new method, 2.5 becomes 2, since `HALF_EVEN` rounds to the even neighbour.

A test should cover these cases:
- a set mode against both of its neighbours (10.125 giving 10.12 and 10.13);
- a null `redondeo` falling back to `HALF_EVEN`;
- a negative `decimales` producing scale 0;
- a null amount returning null;
- a persisted configuration still loading and saving with the same columns.

@@ -8,6 +8,7 @@
 package mx.com.tordatec.FactureApp.server.Model.Usuario;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.persistence.Cacheable;
@@ -104,6 +105,28 @@
 		this.decimales = decimales;
 	}
 
+	/**
+	 * The rounding mode to apply: the stored redondeo, or HALF_EVEN (the mode new users start
+	 * with) while redondeo has not been set. Named without a get prefix so it is not taken for a
+	 * bean property; Hibernate maps the fields, so it adds no column.
+	 */
+	public RoundingMode redondeoEfectivo() {
+		return redondeo != null ? redondeo : RoundingMode.HALF_EVEN;
+	}
+
+	/**
+	 * Rounds an amount with this user's preferences: the scale is decimales and the mode is
+	 * redondeoEfectivo(). A negative decimales count is treated as 0, and a null amount stays
+	 * null.
+	 */
+	public BigDecimal redondear(BigDecimal monto) {
+		if (monto == null) {
+			return null;
+		}
+		int escala = decimales < 0 ? 0 : decimales;
+		return monto.setScale(escala, redondeoEfectivo());
+	}
+
 	public Long getId() {
 		return id;
 	}
